A view that attaches to DueDiligenceInfoMvpView's view state after a session has already expired still receives the old sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest calls, even though an earlier view has handled them. The first and last of these also hand it the earlier view as the argument, and the queue keeps that view referenced. Each of the three calls should be delivered once: to the views attached at the time, or to the next view that attaches if there is none. After that it should be neither repeated nor kept. All other calls should replay as they do today.

The commands for sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest are all constructed with AddToEndStrategy. That strategy appends the command in beforeApply and does nothing in afterApply, so a delivered command stays in the queue. This suits calls that describe what the screen should look like, because a recreated view has to rebuild that state. These three calls are events rather than state, and replaying an event that has already been handled is wrong.

The replay is worse for the two commands that carry a BaseMvpView. SessionExpiredCommand and UnsubscribeRequestCommand both store mvpView and pass that same object on in apply. After a configuration change the stored object is probably a destroyed activity or fragment, so the new view is asked to act on a dead one. The queue also keeps a strong reference to the dead view for as long as the command stays there, which is probably as long as the presenter lives.

Take viewA attached when sessionExpired(viewA) is called. Today viewA receives the call and the command stays queued. If viewA is then replaced by viewB on the same view state, the replay calls viewB.sessionExpired(viewA). With OneExecutionStateStrategy, viewA receives the call exactly as before, afterApply removes the command, and viewB gets no sessionExpired call when it attaches.

The detached case has to keep working, and it decides which strategy fits. Suppose startLoginActivityWithSessionExpiredFlag() is called while no view is attached, then viewB attaches, and later viewC takes its place. Today both viewB and viewC receive the call. With the new strategy the command waits in the queue, viewB receives it during the replay, and Moxy runs afterApply for the replayed command as well, so viewC receives nothing. SkipStrategy would also stop the repeats, but it never queues the command, so viewB would miss an expiry that happened between two views. AddToEndSingleStrategy only collapses repeated commands of the same type and would still replay the last one to every new view.

I prefer the library strategy to removing commands by hand in the three methods. The command classes already declare their queueing behaviour through the second ViewCommand constructor argument, and sessionExpired already calls afterApply once its loop over the attached views has finished. When several views are attached, each of them therefore receives the call before the command is dropped. The methods need no new control flow. What matters is that this afterApply call now has an effect, so I want a short comment there to keep anyone from treating it as redundant.

Some behaviour stays as it is on purpose. Two sessionExpired calls made while detached still queue two commands, and the next view receives both, because the strategy removes commands on delivery and does not merge them. A command waiting for its first view still holds its mvpView argument until it is delivered, since apply needs that argument. I leave the error and success messages alone: whether they should survive recreation depends on how the views present them, and that is a separate decision.

Several comments become false with this change. The header says that every command uses AddToEndStrategy, the comment on startLoginActivityWithSessionExpiredFlag says that the call stays queued after delivery, and the one on UnsubscribeRequestCommand names the old strategy. They all have to describe the new rule. The constructor parameters, the tags and the mvpView properties stay the same. The other view states in the package, such as the ones for invoices and accounts, use command classes with the same names, but those are their own nested classes and are not affected.

A test should pin down both orders for each of the three calls. With a view attached, the call reaches it once, and a second view that attaches afterwards does not get it. With no view attached, the first view to attach gets the call and the next one does not. A further check should mix in a showProgress call and confirm that it still replays to the later view, so that only the one-time events leave the queue. I still have to check that the Moxy version the project uses ships OneExecutionStateStrategy, though it probably does, since it sits in the same package as AddToEndStrategy.

@@ -4,14 +4,17 @@
  * Each overriding method builds its command object and passes it to mViewCommands.beforeApply,
  * which lets the command's strategy place it in the queue. It then calls the same method on every
  * view in mViews and ends with afterApply. The inner command classes keep the call's arguments and
- * repeat the call in apply when the queue is replayed. Every command here uses AddToEndStrategy,
- * so none replaces an earlier one and the queue keeps all calls in the order they were made.
+ * repeat the call in apply when the queue is replayed. Most commands use AddToEndStrategy, so none
+ * replaces an earlier one and they stay queued in the order they were made. The commands for
+ * sessionExpired, startLoginActivityWithSessionExpiredFlag and unsubscribeRequest are one-time
+ * events and use OneExecutionStateStrategy: they stay queued only until they have been delivered.
  */
 package com.zalmedor.ui.mvpviews
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zalmedor.data.models.responses.due_diligence.DueDiligenceInfoGetResponseModel
 
 // Moxy resolves the view state by the "$$State" class name
@@ -229,9 +232,10 @@
     }
 
     /**
-     * The BaseMvpView argument is kept inside SessionExpiredCommand, so the queue holds a
-     * reference to it for as long as the command stays queued, and every attached view receives
-     * that same argument object.
+     * The BaseMvpView argument is kept inside SessionExpiredCommand, and every attached view
+     * receives that same argument object. The queue refers to it only until the command has been
+     * delivered: at once if a view is attached, otherwise when the next view attaches. Views that
+     * attach after the delivery do not get the call.
      */
     override fun sessionExpired(view: BaseMvpView) {
         val command = SessionExpiredCommand(view)
@@ -246,13 +250,15 @@
                 baseMvpView.sessionExpired(view)
             }
 
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Stays in the queue after delivery, so a view attaching later also gets this call during
-     * replay.
+            // With OneExecutionStateStrategy this takes the delivered command out of the queue,
+            // which also releases its reference to the argument view.
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Delivered once: without an attached view the command waits for the next one, and after the
+     * delivery it leaves the queue, so a view attaching later does not get this call again.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val command = StartLoginActivityWithSessionExpiredFlagCommand()
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Like sessionExpired, this queues the given view inside the command and passes that same
-     * object to every attached view.
+     * Like sessionExpired, this queues the given view inside the command, passes that same object
+     * to every attached view and drops the command once it has been delivered.
      */
     override fun unsubscribeRequest(view: BaseMvpView) {
         val command = UnsubscribeRequestCommand(view)
@@ -288,16 +294,19 @@
     }
 
     /**
-     * Replays unsubscribeRequest with the stored mvpView; the tag names the method, and
-     * AddToEndStrategy::class.java tells Moxy how to place the command in the queue.
-     */
-    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceInfoMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+     * Calls unsubscribeRequest with the stored mvpView; the tag names the method, and
+     * OneExecutionStateStrategy::class.java tells Moxy to remove the command after its delivery.
+     */
+    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceInfoMvpView>("unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceInfoMvpView) {
             view.unsubscribeRequest(mvpView)
         }
     }
 
-    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : ViewCommand<DueDiligenceInfoMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+    /**
+     * One-time event; it is replayed only if no view was attached when the call was made.
+     */
+    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : ViewCommand<DueDiligenceInfoMvpView>("startLoginActivityWithSessionExpiredFlag", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceInfoMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
@@ -305,9 +314,10 @@
 
     /**
      * Holds the view passed to sessionExpired and hands that same object to each view the command
-     * is applied to.
-     */
-    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceInfoMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+     * is applied to. It leaves the queue after its delivery, so a recreated view is not handed the
+     * view it replaced.
+     */
+    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<DueDiligenceInfoMvpView>("sessionExpired", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DueDiligenceInfoMvpView) {
             view.sessionExpired(mvpView)
         }
